On the private share report screen, a PDF download only works once the report has loaded. If it is requested while the report is still being fetched, or after the fetch has failed, the app crashes. Let the user ask for the PDF at any time after the screen opens. A request made too early should wait and start by itself, once, when the report arrives. A request made after a failed load should load the report again and then download. If that load fails, the usual error handling applies and the waiting request is dropped. Downloads from a loaded report stay as they are.

The crash comes from how `download` builds its `DownloadParams`. The file name is `reportItem.value!!.title + ".pdf"`, and `reportItem` gets its first value only in `handlePrivateShareReport`, after the fetch has succeeded. Until then the value is null and the `!!` throws. The present comment says as much: the function needs a loaded report. Nothing in the function makes sure of that, so the condition falls on whoever calls it.

The callers do not take care of it either, as far as I know. The report fragments call `download()` on the view model directly, and the download button goes through `onDownloadClick`, which raises the permission-check event. On a slow connection the user can probably tap the button and grant the permission before the report is there. Whether the loading indicator blocks taps still has to be checked, but after a failed fetch there is probably nothing on screen to stop them.

A silent return for a missing report would remove the crash but leave the user with a button that does nothing. Disabling the button would need changes in the layouts, and it would not help after a failure, because nothing would load the report again. The view model already knows when the report arrives, so it is the right place to remember the request and carry it out at that moment. Both fragments then get the new behaviour through the call they already make.

I need two pieces of state. `downloadRequested` says that a download waits for the report, and `reportLoading` says that a fetch is running. The second is necessary because a null `reportItem` alone is ambiguous: either the report is still on its way, or the fetch has failed. In the first case waiting is enough. In the second case waiting would never end, so `download` has to start a new fetch through `getPrivateShareReport(args)`.

`reportLoading` is set next to `showLoading()` and cleared at the top of the fetch callback, before the result is split into failure and success. That way both outcomes clear it in one place. Plain booleans should do here, because the success handler assigns `reportItem.value`, which LiveData only permits on the main thread, and a tap on the button arrives on the main thread as well.

On failure the waiting request has to go. If it stayed, a later successful fetch would start a download that the user asked for long before and may no longer expect. I therefore replace the `::handleFailure` reference with a small lambda that resets `downloadRequested` and then passes the failure on to `handleFailure`. The error handling itself is the same call with the same argument. After that, another tap finds no report and no running fetch, so it fetches again.

On success the order matters a little. The handler publishes `reportItem` and `statItems` and hides the loading state as before, and only then looks at `downloadRequested`. The flag is reset before the download starts, so one report arrival starts at most one download. Three impatient taps during the fetch set the same boolean three times and still give a single file, which is what the user wants.

Building the request moves into a private `startDownload` that takes the loaded `PrivateShareReportItem` as a parameter. The immediate path and the delayed path then share the same id, file name and address, and the `!!` on `reportItem.value` is no longer needed. `args` is still read from the field. Calling `download` before `init` therefore still fails with the uninitialized property error: with no report and no running fetch, the call reads `args` for the new fetch. That is a programming error, and I do not want to hide it.

Take a report titled "Q1". If `download()` is called after it has loaded, the present code passes the file name "Q1.pdf" to `downloadManager`, and the new code does the same straight away. If `download()` is called during the fetch, the present code throws a `NullPointerException`. With the new code the call only sets `downloadRequested`, and when the report arrives, `startDownload` passes "Q1.pdf" to the manager once.

The other case is a fetch that fails, followed by a tap. Today that tap also ends in the `NullPointerException`. With the change, `reportLoading` is false at that point, so the tap records the request and fetches again, showing the loading state as the first fetch did. If the second fetch succeeds, the download follows. If it fails, the user gets the normal failure handling and the flag is false again. One remaining edge is a repeated `init` while a fetch is running, where the first failure also drops the waiting request. The user can simply tap again, so I accept that.

A test should hold back the use case callback and call `download()` in between. It should check that `downloadManager` is untouched before the result and receives exactly one request after it, even when `download()` was called several times. A second test delivers a failure, checks that no download starts, calls `download()` again and expects a second fetch and then one download. A third should pin down that a loaded report downloads immediately without another fetch. The comment at the top of the class also has to mention the waiting request, since it describes `download` as only building and starting it.

@@ -4,7 +4,8 @@
  * that download reads later, and it starts the fetch that fills reportItem. Every stat adapter
  * item is handed the same onExpandChangedEvent, and an empty stat list drives
  * showEmptyLogsViewEvent. onDownloadClick only raises a permission-check event, while download
- * builds and starts the actual request.
+ * builds and starts the actual request. A download asked for before the report is there waits for
+ * it, and fetches the report again if the last fetch has failed.
  */
 package org.eldelin.wallet.feature.share.report.viewmodel
 
@@ -52,12 +53,32 @@
 
     val downloadWithPermissionCheckEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the start of a fetch until its result arrives, whether success or failure.
+     */
+    private var reportLoading = false
+
+    /**
+     * True while a download waits for the report. Reset when the download starts or the fetch
+     * fails.
+     */
+    private var downloadRequested = false
+
     private fun getPrivateShareReport(args: PrivateShareReportFragmentArgs) {
         showLoading()
+        reportLoading = true
         // The !! throws if the arguments carry no shareId. Errors go to handleFailure, and success
         // goes to the handler that hides the loading state.
         getPrivateShareReport.invoke(args.shareId!!) {
-            it.result(::handleFailure, ::handlePrivateShareReport)
+            reportLoading = false
+            it.result(
+                    { failure ->
+                        // A later fetch must not start a download the user no longer expects.
+                        downloadRequested = false
+                        handleFailure(failure)
+                    },
+                    ::handlePrivateShareReport
+            )
         }
     }
 
@@ -67,6 +88,10 @@
         // Stats keep their order, one adapter item per stat.
         statItems.value = item.stats.map { stat -> initStatAdapterItem(stat) }
         hideLoading()
+        if (downloadRequested) {
+            downloadRequested = false
+            startDownload(item)
+        }
     }
 
     private fun initStatAdapterItem(stat: PrivateShareReportStatItem): PrivateShareReportStatAdapterItem {
@@ -75,12 +100,29 @@
         return PrivateShareReportStatAdapterItem(stat, onExpandChangedEvent)
     }
 
+    /**
+     * Starts the PDF download at once if the report is loaded. Otherwise the request waits and
+     * starts once when the report arrives, however often it is repeated in the meantime.
+     */
     fun download() {
-        // Needs a loaded report, or reportItem.value!! throws; a title "Q1" gives the file name
-        // "Q1.pdf".
+        val report = reportItem.value
+        if (report != null) {
+            startDownload(report)
+            return
+        }
+        downloadRequested = true
+        // No report and no running fetch means that the last fetch failed, so waiting alone would
+        // never end.
+        if (!reportLoading) {
+            getPrivateShareReport(args)
+        }
+    }
+
+    private fun startDownload(report: PrivateShareReportItem) {
+        // A title "Q1" gives the file name "Q1.pdf".
         val params = DownloadParams(
                 args.shareId!!,
-                reportItem.value!!.title + ".pdf",
+                report.title + ".pdf",
                 // TODO hardcode
                 Configs.API_URL + "/api/shares/" + args.shareId + "/report-pdf"
         )
